The password history class spells out several of its rules more than once. The type and datastore of the stored password entries are repeated in every lookup, the fallback to SHA256 for an entry without a method is expressed twice in the same hash selection, and the oldest-first ordering used when trimming the history hides one date comparison under a run of null checks. Please tidy this up so that each of these rules is stated once and reads at a glance. Behaviour must stay exactly as it is: same lookups, same hashes, same trimming order, no change for callers.

Three small rules matter here: where password entries are stored, which hash function belongs to a method name, and in which order entries are trimmed. Each is correct today, but each takes more code than it needs, and two are written down twice. Someone changing one of them has to find every copy and work out whether the copies really agree. I want to remove that work without altering a single result.

The first repetition is the query setup. Both containsHashedPassword and getPasswordHistoryDocuments start with Query.create( false, "Password" ) followed by setDatastore( "Rights" ), and only then add what is specific to them. The first goes on to match the "Password" field and set "MaxResultSize" to 1, the second matches the "User" field. The opening pair is really one fact about where entries live, so I move it into a private createPasswordQuery that returns a query with no conditions, and let each method add its own.

I stop at that shared opening on purpose. It is tempting to go further and have one lookup method that takes a field name and a value, but the two methods differ in more than the condition: one caps the result size and treats the salt as an extra condition, the other performs the query and turns the result into a list. Folding them together would need parameters that exist only to switch those differences on and off, which is worse than two short methods.

The second repetition is in getHash. It first replaces a null method with METHOD_SHA256, then switches on the method, where METHOD_SHA256 and default share one branch and METHOD_MD5 has the other. The null check is needed today only because a switch on a null string throws; the rule itself, that anything else means SHA256, is already what default says. Put plainly, the only question is whether the method is MD5.

So I ask exactly that: METHOD_MD5.equals( method ) leads to PasswordManager.md5( password ), and everything else falls through to PasswordManager.sha256( password, salt ). Calling equals on the constant makes null safe without a separate step. With a null method, the present code assigns "SHA256" and takes the shared branch; the new code gets false from equals and reaches the same sha256 call. With "MD5" both call md5 and ignore the salt. With "md5" in lower case the switch lands in default, and equals is just as case-sensitive, so both give the SHA256 hash.

The third place is the sort in limit. The comparator has three branches for null documents and then compares the "Created" values of the two entries. Those branches return 0 when both are null, -1 when only the first is, and +1 when only the second is. That is precisely the contract of Comparator.nullsFirst from the standard library, so the hand-written version adds length but no meaning. With the wrapper, only the date comparison remains, and that is the part worth reading.

Take a list holding an entry created in 2023, a null, and an entry created in 2021. Today the null compares as smaller than both entries, and the 2021 date sorts before the 2023 one, giving null, 2021, 2023. With nullsFirst around the same date comparison the result is null, 2021, 2023 again. Equal dates still compare as equal, and List.sort is stable, so such entries keep their relative order as before. The order matters because the number to remove is computed right after the sort, and the entries at the front are probably the ones that go.

I considered dropping the null handling altogether, since a query result probably never contains null documents. That would be a change in behaviour resting on an assumption about the datastore, though, and it has no place in a tidy-up. An entry with no "Created" value is a different matter: the present comparator has no guard for that, and I leave it as it is. The two dates are still fetched in the same order and passed to the same compare call, so whatever happens for such an entry today still happens.

I give the lambda explicit Document parameters so that the type is clear both to the reader and to inference inside nullsFirst. The two local DateTime variables disappear, which leaves the DateTime import without a purpose, so it goes and java.util.Comparator comes in. Everything else I touch is private or inside a method body, so the signature of limit stays put. PasswordManager obtains the history through getInstance and calls isValid and addSha256 on it, and none of that needs to change.

For tests, the useful cases pin the rules rather than the shape of the code. An entry without a method and one with an unknown method should both be matched through SHA256, and an "MD5" entry through MD5. Trimming three entries with distinct creation dates to a limit of one should leave the newest. A history lookup should still return only entries linked to the given user, which confirms that the condition is added on top of the shared query.

@@ -10,8 +10,8 @@
 import com.cyteto.v20.datastore.Query;
 import com.cyteto.v20.document.Document;
 import com.cyteto.v20.document.Value;
-import com.cyteto.v20.util.DateTime;
-
+
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -99,8 +99,7 @@
 
 
   private boolean containsHashedPassword( String hash, String salt ) {
-    Query query = Query.create( false, "Password" );
-    query.setDatastore( "Rights" );
+    Query query = createPasswordQuery();
     query.add( "Password", "=", new Value( hash ) );
     query.setSpecialProperty( "MaxResultSize", new Value( 1 ) );
     if( salt != null ) {
@@ -136,25 +135,10 @@
       return 0;
     }
 
-    passwords.sort( (d1, d2) -> {
-      if( d1 == null && d2 == null ) {
-        return 0;
-      }
-
-      if( d1 == null ) {
-        return -1;
-      }
-
-      if( d2 == null ) {
-        return +1;
-      }
-
-      DateTime dt1 = d1.dateTimeValue( "Created" );
-      DateTime dt2 = d2.dateTimeValue( "Created" );
-
-      return dt1.compare( dt2 );
-
-    } );
+    // Oldest first, null entries before all others
+    passwords.sort( Comparator.nullsFirst( (Document d1, Document d2) ->
+      d1.dateTimeValue( "Created" ).compare( d2.dateTimeValue( "Created" ) )
+    ) );
     
 
     int removed = passwords.size() - limit;
@@ -239,22 +223,25 @@
 
 
   private String getHash( String password, String salt, String method ) {
-    if( method == null ) {
-      method = METHOD_SHA256;
-    }
-    switch( method ) {
-      case METHOD_SHA256:
-      default:
-        return PasswordManager.sha256( password, salt );
-      case METHOD_MD5:
-        return PasswordManager.md5( password );
-    }
-  }
-
-
-  private List<Document> getPasswordHistoryDocuments() {
+    if( METHOD_MD5.equals( method ) ) {
+      return PasswordManager.md5( password );
+    }
+
+    // SHA256 is the default, also if no method is given
+    return PasswordManager.sha256( password, salt );
+  }
+
+
+  // Query for stored password entries, conditions have to be added by the caller
+  private Query createPasswordQuery() {
     Query query = Query.create( false, "Password" );
     query.setDatastore( "Rights" );
+    return query;
+  }
+
+
+  private List<Document> getPasswordHistoryDocuments() {
+    Query query = createPasswordQuery();
     query.add( "User", "=", new Value( user.createDocumentLink() ) );
     return query.perform( application ).toList();
   }
